The forgot-password screen hands ResetPswActivity whatever phone number, captcha key and captcha text are on screen when "next" is tapped. These are not necessarily the values the SMS code was sent with. If the user reloads the captcha image after the code arrives, edits the captcha field, or changes the phone number, the next step receives a mismatched set. Rotating the screen also loses the 60-second resend lock. The screen should remember which phone and captcha the code was sent for and pass exactly those on. It should let the user continue only with that phone, and keep the resend lock when the activity is recreated.

The activity builds each SMS request from the current field contents: the phone field, the current imageCaptchaKey and the typed image captcha. When the response reports data code 0, it shows the notice and starts the countdown, and that is all it does. Nothing records what the successful request actually sent. The hand-off to ResetPswActivity then reads the same three sources again at the moment "next" is tapped. Its own comment says so: the key is the one current at the moment of the tap, so reloading the captcha after the SMS was sent changes the key that is passed.

That gap is the real weakness. The next step almost certainly sends the phone, SMS code, sessionId and image code back to the server together, and the server can only accept them if they match the request that produced the SMS. Three ordinary actions break the match. Tapping the image calls loadImageCaptcha and draws a new key. Editing the captcha field changes the text. Editing the phone field changes the account. The "next" button reacts only to the last of these, and only by length. Any 11-character phone with a 6-character code enables it, whether or not a code was ever sent to that number.

Here is an example. A code is sent for phone 13800000000 with key 4821 and captcha text ab3d. The user then taps the blurry image, so a key such as 907 is drawn, and clears the captcha field. Today the intent carries sessionId "907" and an empty imageCode. After the change it carries "4821" and "ab3d", because those are what the successful request sent. Reloading the image only affects requests made later.

I want an explicit record of the last successful send: sentPhone, sentCaptchaKey and sentImageCode. sentPhone stays null until a code has gone out. requestSmsCode captures the three values into final locals when it builds the map, uses those locals for the parameters, and copies them into the fields only inside the data-code-0 branch. The capture matters because the user can type while the request is in flight. If the fields were read again inside handleResponse, the recorded values could differ from what the server received. The retry path calls requestSmsCode again and so captures fresh values, which keeps the documented behaviour that a retry picks up whatever the user has typed since. The parameter names UserAccount, Key and VerifyCode, the URL and the response handling stay as they are.

On failure the existing branch still clears the captcha field and loads a new image. I leave any earlier recorded session alone, because a failed second request does not invalidate a code that arrived earlier. The send button is locked for the whole countdown anyway, so a second request only happens after it ends.

One alternative the code suggests is to refuse captcha reloads while the countdown runs. That would cover only one of the three ways to drift. The typed captcha and the phone could still change, and a user whose first captcha attempt failed still needs to reload. Another alternative is to cancel the countdown when the phone changes. That would let anyone clear the resend lock by editing one digit. Keeping a separate record of what was sent is simpler and covers all three cases.

The enable rule gains one condition. I move the watcher's body into updateNextButtonState, because the rule is now also needed when sentPhone changes, which no text watcher sees. That happens after a successful send and after a restore. The length checks stay exactly as they are, and the method adds account.equals(sentPhone). When sentPhone is null, equals returns false and the button stays disabled. The early return when the state is unchanged is kept. The click handler for btn_next gets the same two new guards after its length checks, for the case where the button is enabled some other way. With no code sent it shows the existing please_input_sms_code toast, and with a phone that differs from sentPhone it shows please_input_right_phone. I reuse existing strings rather than invent resources this class cannot see.

goToResetPsw then passes sentPhone, String.valueOf(sentCaptchaKey) and sentImageCode, plus the typed SMS code, under the same intent keys. The only intent difference is the values, which is what the task asks for. The guard in the click handler guarantees sentPhone equals the phone field at that point, so the account value matches what is on screen.

The second gap is recreation. The countdown lives only in a CountDownTimer, and onDestroy cancels it. After a rotation the new instance has no timer. Since enabled and selected states are probably not part of a Button's saved state, the send button likely comes back active. The new session fields would also be lost, and the user would be stuck with a disabled "next" button. I add onSaveInstanceState to store the three session values and a countDownEndTime. That end time is SystemClock.elapsedRealtime() plus the duration, set in startCountDown, and reset to 0 in onFinish. I store an end time rather than the remaining milliseconds because the gap between save and restore, which can be long after process death, should count against the lock.

onRestoreInstanceState sets the session fields before calling super. Super probably restores the EditText contents, which runs inputWatcher and compares the phone with sentPhone. Setting the fields first means that comparison already sees the restored session. I still call updateNextButtonState afterwards, in case no text actually changed. loadData2 has already drawn a fresh captcha image and key by then, and that is harmless now, because the recorded session is independent of the current image. Everything else about loadData2 and the watcher registration stays the same. I am relying on BaseActivity running loadData2 from onCreate, which is probably so.

The restart condition is endTime > 0 and a remaining time that is positive and at most SMS_COUNTDOWN_MILLIS. A remaining time above the full length can only mean the elapsed clock was reset since the save, as after a reboot, so I drop it. For example, if the screen is rotated with about 45 s left, the saved end time is roughly 45000 ms ahead. The restore calls startCountDown with about 45000, and onTick immediately disables the button and shows 45s后重发. Today the same rotation probably leaves the button enabled with its default label.

startCountDown therefore takes the duration as a parameter. The success path passes a new SMS_COUNTDOWN_MILLIS of 60000, so a fresh send behaves exactly as now: a tick every 1000 ms, the label from about 60 down to 1, then the same reset in onFinish. The method also cancels any timer that is still running before it creates another, so two timers can never fight over the button. The selected-flag logic in onTick is untouched, and its first tick still disables and grays the button. New imports are android.os.Bundle and android.os.SystemClock. The saved-state keys are private to this screen and touch no server format.

Several comments become false and need mending. The imageCaptchaKey doc no longer holds once the key is not what the intent carries. The countDownTimer doc is wrong once restore also starts a timer. The countdown and success-branch comments now need to mention the recorded session and the end time. The image-tap comment and the hand-off comment also have to be rewritten.

A test should pin down several behaviours. The recorded values are the ones sent, not the ones typed after sending. A failed response leaves an earlier session intact. Reloading the image or clearing the captcha field after success does not change the intent extras. Editing the phone after success disables "next" and re-enables it when the original number is restored. Saving and restoring state with time left restarts a countdown no longer than what remains. A restored end time already in the past, or more than 60000 ms ahead, starts nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +68,8 @@
     Button mBtnSendVcode;
 
     /**
-     * startCountDown creates this timer after each successful SMS request, and onDestroy cancels
-     * it.
+     * startCountDown creates this timer after each successful SMS request and when a saved
+     * countdown is restored, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -77,11 +79,33 @@
     private static final SecureRandom CAPTCHA_KEY_RANDOM = new SecureRandom();
 
     /**
+     * How long the send button stays locked after a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_CAPTCHA_KEY = "state_sent_captcha_key";
+    private static final String STATE_SENT_IMAGE_CODE = "state_sent_image_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * The key the current captcha image was requested with. The same value is sent with the SMS
-     * request and passed on in the intent, so it must change only when a new image is loaded. The
-     * initial 1000 is replaced in loadData2 before any request uses it.
+     * request, so it must change only when a new image is loaded. The initial 1000 is replaced in
+     * loadData2 before any request uses it.
      */
     private int imageCaptchaKey = 1000;
+    /**
+     * The phone number, captcha key and typed captcha of the last SMS request that succeeded.
+     * These are what ResetPswActivity receives, so reloading the image or editing the captcha
+     * field afterwards does not change them. sentPhone stays null until a code has been sent.
+     */
+    private String sentPhone;
+    private int sentCaptchaKey;
+    private String sentImageCode;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the send button locked.
+     */
+    private long countDownEndTime;
     private Handler handler = new Handler();
     /**
      * Brings up the soft keyboard shortly after the screen loads, so the phone number can be typed
@@ -126,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_SENT_CAPTCHA_KEY, sentCaptchaKey);
+        outState.putString(STATE_SENT_IMAGE_CODE, sentImageCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The session is restored before super, because super restores the text fields and so
+        // runs inputWatcher, which compares the phone field with sentPhone.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCaptchaKey = savedInstanceState.getInt(STATE_SENT_CAPTCHA_KEY);
+        sentImageCode = savedInstanceState.getString(STATE_SENT_IMAGE_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNextButtonState();
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A remaining time above the full length means the clock was reset since the state was
+        // saved, so the saved end time no longer means anything.
+        if (endTime > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (showKeyboardRunnable != null) {
@@ -157,27 +209,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEnable = false;
-            // 手机号
-            String account = mEtPhone.getText().toString();
-            // 验证码
-            String smsCode = mEtSmsVcode.getText().toString();
-
-            // Only lengths are checked. For example, an 11-character phone with a 6-character code
-            // enables the button, while a 10-character phone or a 5-character code leaves it
-            // disabled.
-            if (!StringUtil.isNullOrEmpty(account) && account.length() == 11
-                    && !StringUtil.isNullOrEmpty(smsCode) && smsCode.length() == 6) {
-                isEnable = true;
-            }
-
-            // Skips setEnabled when the button is already in the wanted state.
-            if (isEnable == mBtnNext.isEnabled()) {
-                return;
-            }
-            mBtnNext.setEnabled(isEnable);
+            updateNextButtonState();
         }
     };
+
+    /**
+     * Enables the next button only when the fields have the right lengths and a code has been
+     * sent to the phone number now in the field.
+     */
+    private void updateNextButtonState() {
+        boolean isEnable = false;
+        // 手机号
+        String account = mEtPhone.getText().toString();
+        // 验证码
+        String smsCode = mEtSmsVcode.getText().toString();
+
+        // An 11-character phone with a 6-character code enables the button only if it is the
+        // phone the last code was sent to. A 10-character phone, a 5-character code, no code
+        // sent yet or a phone edited since leaves it disabled.
+        if (!StringUtil.isNullOrEmpty(account) && account.length() == 11
+                && !StringUtil.isNullOrEmpty(smsCode) && smsCode.length() == 6
+                && account.equals(sentPhone)) {
+            isEnable = true;
+        }
+
+        // Skips setEnabled when the button is already in the wanted state.
+        if (isEnable == mBtnNext.isEnabled()) {
+            return;
+        }
+        mBtnNext.setEnabled(isEnable);
+    }
 
     /**
      * 加载图形验证码
@@ -197,10 +258,14 @@
     private void requestSmsCode() {
         HashMap<String, String> map = new HashMap<>();
         // The three parameters are read from the fields when the request is built, so a retry
-        // picks up whatever the user has typed since.
-        map.put("UserAccount", mEtPhone.getText().toString());
-        map.put("Key", String.valueOf(imageCaptchaKey));
-        map.put("VerifyCode", mEtImageVcode.getText().toString());
+        // picks up whatever the user has typed since. They are kept in locals so a successful
+        // response records exactly the values this request sent.
+        final String phone = mEtPhone.getText().toString();
+        final int key = imageCaptchaKey;
+        final String imageCode = mEtImageVcode.getText().toString();
+        map.put("UserAccount", phone);
+        map.put("Key", String.valueOf(key));
+        map.put("VerifyCode", imageCode);
         LogUtils.log("手机验证码params: " + map);
         PostRequest request = OkGo.post("http://api.app.example/api/UserInfo/GetCaptcha").params(map, new boolean[0]);
 
@@ -227,13 +292,18 @@
                 if (smsCodeBean.getRet() != App.successCode) {
                     return;
                 }
-                // A data code of 0 takes the success path: the notice is shown and the countdown
-                // starts. Any other code clears the typed captcha, loads a new image under a new
-                // key so the next attempt uses a fresh pair, and shows the returned message.
+                // A data code of 0 takes the success path: the sent values are recorded, the
+                // notice is shown and the countdown starts. Any other code clears the typed
+                // captcha, loads a new image under a new key so the next attempt uses a fresh
+                // pair, and shows the returned message. An earlier recorded send stays as it is.
                 if (smsCodeBean.getData().getCode() == 0) {
+                    sentPhone = phone;
+                    sentCaptchaKey = key;
+                    sentImageCode = imageCode;
+                    updateNextButtonState();
                     // 显示温馨提示
                     mRlWarm.setVisibility(View.VISIBLE);
-                    startCountDown();
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     mEtImageVcode.setText("");
                     loadImageCaptcha();
@@ -246,10 +316,15 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms, so the label counts down from about 60 to 1
-        // before onFinish resets the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1000 ms, so after a fresh send of SMS_COUNTDOWN_MILLIS the label counts
+        // down from about 60 to 1 before onFinish resets the button. A restored countdown starts
+        // from what was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The selected state acts as a flag, so disabling the button and graying its text
@@ -267,7 +342,9 @@
             @Override
             public void onFinish() {
                 // Clears selected as well as re-enabling the button, so the next countdown's first
-                // tick again disables it and grays the text.
+                // tick again disables it and grays the text. The end time is cleared so a saved
+                // state does not restart a finished countdown.
+                countDownEndTime = 0;
                 mBtnSendVcode.setSelected(false);
                 mBtnSendVcode.setEnabled(true);
                 mBtnSendVcode.setText(R.string.get_dynamic_code);
@@ -294,11 +371,21 @@
                     ToastUtil.showTextToast(getApplicationContext(), getString(R.string.please_input_sms_code));
                     return;
                 }
+                // The code belongs to the phone it was sent to: nothing sent yet, or a phone
+                // edited since, stops here.
+                if (sentPhone == null) {
+                    ToastUtil.showTextToast(getApplicationContext(), getString(R.string.please_input_sms_code));
+                    return;
+                }
+                if (!sentPhone.equals(mEtPhone.getText().toString())) {
+                    ToastUtil.showTextToast(App.getInstance(), getString(R.string.please_input_right_phone));
+                    return;
+                }
                 goToResetPsw();
                 break;
             case R.id.iv_img_vcode:
                 // Tapping the image loads a new captcha under a new key, which replaces the key
-                // used by later requests.
+                // used by later requests. A code already sent keeps the key it was sent with.
                 loadImageCaptcha();
                 break;
             case R.id.btn_send_vcode:
@@ -320,14 +407,14 @@
      * 跳转到重置密码界面
      */
     private void goToResetPsw() {
-        // Passes on the phone, the SMS code, the captcha key under sessionId and the typed
-        // captcha. The key is the one current at the moment of the tap, so reloading the captcha
-        // after the SMS was sent changes the key that is passed.
+        // Passes on the typed SMS code together with the phone, the captcha key under sessionId
+        // and the captcha text that the last successful SMS request sent. Reloading the captcha
+        // or editing its field after the SMS was sent does not change what is passed.
         Intent intent = new Intent(this, ResetPswActivity.class);
-        intent.putExtra(Keys.INTENT.userAccount, mEtPhone.getText().toString());
+        intent.putExtra(Keys.INTENT.userAccount, sentPhone);
         intent.putExtra(Keys.INTENT.userSmsCode, mEtSmsVcode.getText().toString());
-        intent.putExtra(Keys.INTENT.sessionId, String.valueOf(imageCaptchaKey));
-        intent.putExtra(Keys.INTENT.imageCode, mEtImageVcode.getText().toString());
+        intent.putExtra(Keys.INTENT.sessionId, String.valueOf(sentCaptchaKey));
+        intent.putExtra(Keys.INTENT.imageCode, sentImageCode);
         startActivity(intent);
     }
 
